The dialog tests only check that Cancel and Back finish the activity. Nothing checks that these paths leave the Play Store alone and show no toast, or that OK without Play Store shows the toast without also launching something. A stray launch or toast would go unnoticed.

Each test starts TipActivity and takes the latest AlertDialog. `cancelButtonFinishes` clicks BUTTON_NEGATIVE and `backOnDialogFinishes` calls `pressBack`, and both only assert `activity.isFinishing()`. `okWithoutPlayStoreShowsToast` checks the toast text but not whether an activity was started. So a handler that finishes and also fires the market intent, or shows the install toast, would still pass. The same is true of a toast path that tries to start the market intent anyway.

I want to pin the side effects down without loosening anything. I could add assertions to the existing tests. Separate tests keep each one about one outcome, the way the file is already split (finishing, intent, toast). So I add three cases. Cancel leads to no started activity and no toast. Back leads to no started activity and no toast. OK without Play Store leads to no started activity. The existing `click` and `pressBack` helpers already idle the main looper, so the listeners have run by the time I assert. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `ShadowToast.getLatestToast()` returns null when no toast was shown. Robolectric resets both between tests, so earlier tests don't leak into these.

Edge cases: the cancel and back cases install no package, so the Play Store check would fail in either case. A wrongly wired handler would therefore show the toast rather than start the intent. Checking both the intent and the toast covers whichever branch a mistake takes. For OK without Play Store, the current tests only assert the toast text. The new case makes sure the toast path does not also try an intent, which would crash on a real device with no market handler.

Example: clicking BUTTON_NEGATIVE today passes as long as `isFinishing()` is true, whatever else happens. Under the new cases the same click must also give null from `getNextStartedActivity()` and null from `getLatestToast()`. Clicking BUTTON_POSITIVE with no `com.android.vending` installed must still give the `pls_install_google_play` toast from the existing test, and now also null from `getNextStartedActivity()`. The only other change needed is a static import of `assertNull`.

@@ -6,6 +6,7 @@
 package com.sytadex.golauncherex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,24 @@
 		pressBack(dialog);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void okWithoutPlayStoreStartsNoActivity() {
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelButtonOpensNothing() {
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void backOnDialogOpensNothing() {
+		pressBack(dialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
